The AAR preparation step ignores assets completely. It copies each AAR's classes and res/ but drops everything under the AAR's assets/. The app's own src/main/assets is never passed to aapt either. Code under Robolectric that opens an asset from a library, or from the app, therefore fails even though the file ships in the dependency.

Assets from every AAR and from the app should be merged, packaged into the resource APK, and announced to Robolectric through the test config. The app's asset should win when it has the same path as a library asset. Projects without any assets must build exactly as they do now.

Today `unpack` looks at three things in an AAR. It extracts classes.jar into the classes directory. It copies every `res/` entry into a per-AAR resource directory that `main` later passes to aapt with `-S`. It reads the package from AndroidManifest.xml. Any entry under `assets/` is never examined, and neither is the project's own `src/main/assets`. The aapt command `main` assembles has `-M`, `-I`, `-J`, `-F`, the `-S` list and `--extra-packages`, but no `-A`. The properties file has only the manifest, the resource APK and the custom package. No asset reaches the resource APK, and Robolectric has no assets directory to read.

For assets I want a single merged directory, unlike the per-AAR resource directories. Resources are kept apart per AAR because aapt merges several `-S` roots itself with `--auto-add-overlay`. Assets have no such merge semantics: one path names one file. A merged tree gives a single `-A` argument and a single value for Robolectric's `android_merged_assets` key. I put it at `target/merged-assets` next to the other generated directories.

Precedence comes from copy order. The existing `copy` helper uses `REPLACE_EXISTING`, and its comment already says later AARs holding the same path overwrite earlier files. So AAR assets are copied during the sorted walk and the app's `src/main/assets` is copied after the loop. The app then overrides any library asset at the same relative path, as the app's own resources would. Between two AARs, the later one in sorted order wins, the same rule that already applies to classes.

One case makes the merged tree different from the per-AAR res directories: stale files. A dependency removed from the pom leaves its files behind in `target/merged-assets` on the next run. `REPLACE_EXISTING` only covers files that are written again. So I clear the directory before the AARs are walked, with a small `deleteTree` helper that walks the tree and deletes in reverse order, so children go before their parents. It returns immediately when the directory does not exist, matching how `list` treats a missing directory. That needs `java.util.Comparator` for `Comparator.reverseOrder()`.

In `unpack` I take a new `assetsDir` parameter. The `res/` branch gains an `else if` for non-directory entries whose names start with `assets/`. Those are copied to `assetsDir` with the first seven characters stripped, following the same pattern the existing comment explains for the four characters of `res/`. I keep the boolean result meaning "had resources" only. An AAR with assets but no res/ must not add a `-S` directory that was never created. So asset entries do not set `hasResources`. `unpack` is private and has a single call site, so the signature change stays within the class.

For the app's directory I add `copyTree`. It walks the source, keeps only regular files, and sends each through `copy` to the same relative path under the target. It also returns quietly when the source directory is missing, because most projects have no `src/main/assets`. Sending the files through `copy` keeps directory creation and replacement in one place.

`-A` is added only when `target/merged-assets` exists after both copies, and the properties line follows the same condition. The directory only comes into being when `copy` creates a parent for some file. So a build with no assets anywhere gives exactly the aapt command and the properties text it gives today. Nothing breaks for projects that never use assets, and aapt is never pointed at an empty or missing path. I place `-A` before `--extra-packages` so that option still sits directly before its value. The properties string keeps its three existing lines in the same order, and `android_merged_assets` is appended as a fourth line only in that case.

Passing the assets to aapt matters apart from the properties key. Robolectric in binary-resources mode reads from the resource APK. Packaging the assets there with `-A` covers that path, while `android_merged_assets` covers setups that read the directory directly. Providing both is cheap and neither conflicts with what aapt already writes.

An example: an AAR in `target/aars/main` contains `res/values/values.xml` and `assets/fonts/a.ttf`, and the project has no `src/main/assets`. Under the present lines, `target/aar-res/<aar>/values/values.xml` is written, the command gets `-S` for that directory, the font is lost, and the properties file has three lines. Under the new lines the same `-S` is added. The font lands at `target/merged-assets/fonts/a.ttf`, the command also gets `-A target/merged-assets`, and the properties file gains `android_merged_assets=` followed by that path.

A second example: the project has `src/main/assets/config.json` and a test-scope AAR also ships `assets/config.json`. The AAR's copy is written first during the walk, then the app's copy overwrites it, so the packaged and merged `config.json` is the app's. With no assets anywhere, nothing is created, and the command and properties match today's byte for byte.

The class javadoc lists what the step does per AAR and what the properties tell Robolectric, so it needs to mention assets. The comment above the scope loop says resources from both scopes feed the one aapt run, and that now applies to assets too. I also reword the `unpack` javadoc so it names the assets directory and states that the return value still concerns resources only.

A test should pin down four things: an AAR asset appears under the merged directory at its path without the `assets/` prefix; the app's asset replaces a library asset at the same path; a rerun after removing an AAR leaves none of its assets; and a project with no assets gets neither `-A` nor the new properties line.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +35,11 @@
  * Build step that Maven runs before compiling (see pom.xml): Maven fetches the AARs but puts none
  * of them on a class path. For each AAR copied to target/aars/main and target/aars/test this
  * unpacks its classes.jar into target/classes or target/test-classes, rewriting the old support
- * library names of dagger-android-support to androidx first. It then runs aapt over src/main/res
- * and every AAR's res/, compiles R for the app and for each library package, and writes the
- * test_config.properties that tells Robolectric where the resources are.
+ * library names of dagger-android-support to androidx first. Every AAR's assets/ and then
+ * src/main/assets are merged into one assets directory, the app's files replacing library files at
+ * the same path. It then runs aapt over src/main/res, every AAR's res/ and the merged assets,
+ * compiles R for the app and for each library package, and writes the test_config.properties that
+ * tells Robolectric where the resources and assets are.
  *
  * Arguments: the project directory, the build directory, the framework-res.apk to link against.
  */
@@ -52,6 +55,7 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path resourceApk = target.resolve("resources.ap_");
         Path rSources = target.resolve("generated-sources/r");
+        Path assets = target.resolve("merged-assets");
 
         // Read before the AARs are walked so the app's own package can be dropped from the library
         // set afterwards.
@@ -60,8 +64,10 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", args[2], "-J", rSources.toString(),
                 "-F", resourceApk.toString(), "-S", base.resolve("src/main/res").toString()));
+        // Assets are merged afresh on each run so an AAR dropped from the build leaves none behind.
+        deleteTree(assets);
         // AARs fetched for the main scope unpack into classes and test-scope AARs into
-        // test-classes; resources from both feed the one aapt run.
+        // test-classes; resources and assets from both feed the one aapt run.
         for (String scope : List.of("main", "test")) {
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             for (Path aar : list(target.resolve("aars").resolve(scope), ".aar")) {
@@ -75,11 +81,19 @@
                 Path res = target.resolve("aar-res").resolve(aar.getFileName().toString());
                 // Packages are recorded for every AAR, but only AARs with resources add a resource
                 // directory.
-                if (unpack(aar, classes, res, libraryPackages)) {
+                if (unpack(aar, classes, res, assets, libraryPackages)) {
                     aapt.add("-S");
                     aapt.add(res.toString());
                 }
             }
+        }
+        // The app's own assets are copied last so they replace library assets at the same path.
+        copyTree(base.resolve("src/main/assets"), assets);
+        // The directory only exists when some asset was copied, so a build without assets runs
+        // aapt as before.
+        if (Files.isDirectory(assets)) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
         }
         // The app's R already comes from the manifest given with -M, so it is not also generated
         // as an extra package.
@@ -111,17 +125,23 @@
         // reads.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+        String properties = "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + resourceApk + "\n"
-                + "android_custom_package=" + appPackage + "\n");
+                + "android_custom_package=" + appPackage + "\n";
+        // Robolectric is pointed at the assets only when aapt was given them.
+        if (Files.isDirectory(assets)) {
+            properties += "android_merged_assets=" + assets + "\n";
+        }
+        Files.writeString(config, properties);
     }
 
     /**
-     * Copies the AAR's classes into classesDir and its res/ into resDir, and records its package.
-     * Returns whether it had any resources.
+     * Copies the AAR's classes into classesDir, its res/ into resDir and its assets/ into
+     * assetsDir, and records its package. Returns whether it had any resources; assets do not
+     * count.
      */
-    private static boolean unpack(Path aar, Path classesDir, Path resDir, Set<String> packages)
-            throws IOException {
+    private static boolean unpack(Path aar, Path classesDir, Path resDir, Path assetsDir,
+            Set<String> packages) throws IOException {
         boolean hasResources = false;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             ZipEntry classesJar = zip.getEntry("classes.jar");
@@ -143,6 +163,12 @@
                         copy(in, resDir.resolve(entry.getName().substring(4)));
                     }
                     hasResources = true;
+                } else if (!entry.isDirectory() && entry.getName().startsWith("assets/")) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        // Dropping the seven characters of "assets/" maps assets/fonts/a.ttf to
+                        // assetsDir/fonts/a.ttf.
+                        copy(in, assetsDir.resolve(entry.getName().substring(7)));
+                    }
                 }
             }
             // An AAR's package is read from its manifest; the set keeps one copy of each package.
@@ -170,6 +196,32 @@
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    private static void copyTree(Path from, Path to) throws IOException {
+        // A project without the directory contributes nothing.
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    copy(in, to.resolve(from.relativize(file)));
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reversed order deletes each directory's contents before the directory itself.
+            for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(file);
+            }
+        }
+    }
+
     private static List<Path> list(Path dir, String suffix) throws IOException {
         // A scope with no AARs fetched has no directory and contributes nothing.
         if (!Files.isDirectory(dir)) {
